When the archive dialog runs with something missing, it gives no sign of it. Confirming with no patient archives nothing yet closes both screens as if it had worked, a restored dialog closes itself without explanation, and the title can show "null" in place of a name. Someone reading the device log cannot tell these cases from a normal archive. Make the log show what the dialog was created with, whether a confirmation led to an archive call, and why the title or an early close came out as it did. Patient names and ids must never be logged, and on-screen behaviour must stay the same.

The confirm listener uses safe calls throughout. `patient?.let { viewModel?.archivePatient(it) }` does nothing when either value is null, then `dismiss()` runs, and `fragment?.let` removes the screen if there is one. From the user's side, a confirmation that archived nothing looks exactly like one that worked. The null patient is a realistic case, because the profile screen passes `patientViewModel.patientLiveData.value`, and a live data value can be null until it has been loaded.

The other silent path is in `onCreate`. When the system rebuilds the dialog through the constructor without arguments, `viewModel` is null and the dialog dismisses itself. That is the right behaviour, but from the outside it is a dialog that vanishes for no stated reason. A warning there should say whether `savedInstanceState` was present. A null view model with saved state means a normal restore, while a null view model without saved state means some code built the dialog with missing arguments. Those two situations call for different follow-up.

The title has its own quiet oddities. With a null patient, both `isNullOrEmpty()` checks are true, so the text comes from `patient?.patientId.toString()`, which yields the four letters "null". With a patient whose first name is null and whose last name is "Lee", the combined check is false and the template gives "null Lee". With two empty names and a real patient, the id is shown by design. I want these three cases to be distinguishable in the log, so the check's result goes to a small helper before the text is chosen.

It is tempting to repair "null Lee" while I am there. I leave it alone, because what is asked for is diagnostics with an unchanged screen, and a different title is a visible change that deserves its own decision about the wording. A warning at least reveals whether such records occur in practice. The id fallback gets an info line rather than a warning, since the existing comment describes it as intended.

The main constraint is privacy. This dialog handles patients, and the easy way to write these messages is to interpolate the patient or the chosen title, which would put a name or an id into the device log. Instead, one helper reports only whether each of the three constructor arguments is set, as true or false. The messages about the title say which rule applied and never include the resulting text. I also state this rule in the class comment, so that a later message does not break it by accident.

For the null patient example, opening the dialog from the profile screen today leaves no trace at all. Under the new lines, creation writes "Created; patient=false, viewModel=true, fragment=true". Building the title then adds a warning that there is no patient to name. Confirming adds "Confirmed, but nothing is archived; patient=false, viewModel=true, fragment=true". With a complete patient, confirming writes "Confirmed, archiving the patient", which says only that the call is about to be made. Whether the archive itself succeeds is probably the view model's business, so the message must not claim more than that.

The title lookup needs one small rearrangement. The value from `Applanga.getStringNoDefaultValue` is currently passed straight in as an argument, so nothing can inspect it. Holding it in a local lets me warn when it is null, and the message says whether the fragment had a context. That separates a missing context from a missing text. `Applanga.getString` still receives the same entry name, the same stored value and the same map, so the title does not change.

In the listener, the order of archive, dismiss and remove has to stay as it is, because the comment above it promises that order. The archive message is written before the archive call, so it survives even if that call throws. The message about a missing screen sits between `dismiss()` and the removal. The `fragment?.let` expression stays last in the lambda, so whatever `SafeClickListener` expects as a result is unaffected. I keep the safe calls rather than moving the work into the new branch, which leaves the behaviour easy to compare.

For the log itself I use the platform's `Log` class with a tag equal to the class name, which at 20 characters is within the 23-character limit of older Android versions. The creation line is at debug level because it appears every time, a normal confirmation and the id fallback are at info, and everything that means lost work or a wrong-looking title is a warning. Filtering on warnings then leaves only the suspicious cases.

A test should pin down three things. Confirming with a null patient must write the "nothing is archived" warning while still dismissing the dialog and removing the screen. Recreating the dialog without arguments must write the early-close warning with `restored=true`. Finally, for a patient with a distinctive name and id, no captured message may contain either of them. A restored dialog may also log its title warning if its dialog gets built before the dismissal takes effect, so a test should not insist on exactly one line there.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.wellalin.activforce.R
 import com.wellalin.activforce.base.BaseFragment
@@ -26,6 +27,9 @@
 /**
  * patient may be null; the dialog then still shows and its confirm button still closes both
  * screens. The system restores it with its activity through the constructor without arguments.
+ *
+ * Each path that skips work because an argument is missing writes a line to the log. Those lines
+ * never carry the patient's name or id, only whether a patient was given.
  */
 class ArchivePatientDialog(private val patient: Patient? = null, private val viewModel: PatientViewModel? = null, private val fragment :BaseFragment? = null) :
     DialogFragment() {
@@ -34,16 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored, it has lost the view model and the screen that it acts on, so it closes.
-        if (viewModel == null) dismiss()
+        if (viewModel == null) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Closing early without a view model; restored=$restored, ${describeArguments()}")
+            dismiss()
+        }
     }
 
     /**
      * The steps run in a set order: archive, then close this dialog, then remove the screen. With
-     * a null patient, only the archive call is skipped.
+     * a null patient, only the archive call is skipped, and the log says so.
      */
     private val archivePatientClickListener = SafeClickListener {
+        if (patient == null || viewModel == null) {
+            Log.w(TAG, "Confirmed, but nothing is archived; ${describeArguments()}")
+        } else {
+            Log.i(TAG, "Confirmed, archiving the patient")
+        }
         patient?.let { viewModel?.archivePatient(it) }
         dismiss()
+        if (fragment == null) Log.w(TAG, "Confirmed without a screen, so none is removed")
         fragment?.let { parentFragmentManager.remove(it) }
     }
 
@@ -63,14 +77,19 @@
         // names are joined with a space and trimmed, so first name "Ann" with an empty last name
         // gives "Ann".
         val archiveText = (patient?.firstName.isNullOrEmpty() && patient?.lastName.isNullOrEmpty())
+            .also { withoutNames -> logTitleSource(withoutNames) }
             .let { if (it) patient?.patientId.toString() else "${patient?.firstName} ${patient?.lastName}".trim() }
             .let {
                 // The chosen text fills the "name" placeholder of the localized title. Applanga
                 // gets the resource's entry name and its stored value, and both are null when the
                 // fragment has no context.
+                val storedTitle = context?.let { ctx -> Applanga.getStringNoDefaultValue(ctx, R.string.archive_patient_title) }
+                if (storedTitle == null) {
+                    Log.w(TAG, "No stored text for the title; hasContext=${context != null}")
+                }
                 Applanga.getString(
                     context?.resources?.getResourceEntryName(R.string.archive_patient_title),
-                    context?.let { ctx -> Applanga.getStringNoDefaultValue(ctx, R.string.archive_patient_title) },
+                    storedTitle,
                     hashMapOf("name" to it)
                 )
             }
@@ -84,12 +103,34 @@
         }
     }
 
+    /**
+     * Logs why the title does not show a full name. The messages name the rule that applied and
+     * never the text itself. A patient with both names set logs nothing.
+     */
+    private fun logTitleSource(withoutNames: Boolean) {
+        when {
+            patient == null -> Log.w(TAG, "No patient to name, so the title shows \"null\"")
+            withoutNames -> Log.i(TAG, "Both patient names are empty, so the title shows the id")
+            patient.firstName == null || patient.lastName == null ->
+                Log.w(TAG, "One patient name is null, so the title shows \"null\" for it")
+        }
+    }
+
+    /** Tells which constructor arguments are set, without any of their contents. */
+    private fun describeArguments(): String =
+        "patient=${patient != null}, viewModel=${viewModel != null}, fragment=${fragment != null}"
+
     companion object {
+        private const val TAG = "ArchivePatientDialog"
+
         /**
          * Unlike the constructor, this factory demands a view model and a screen. isCancelable =
          * false stops back-press and outside-touch dismissal, so only the two buttons close it.
          */
         fun newInstance(patient: Patient?, viewModel: PatientViewModel, fragment: BaseFragment): ArchivePatientDialog =
-            ArchivePatientDialog(patient, viewModel, fragment).apply { isCancelable = false }
+            ArchivePatientDialog(patient, viewModel, fragment).apply {
+                isCancelable = false
+                Log.d(TAG, "Created; ${describeArguments()}")
+            }
     }
 }
